The right-hand drawer popup decides when to finish without regard to what the drawer is doing. It can finish while the drawer is only starting to slide in. A pending automatic open can pull back a drawer the user has just dismissed, and can still fire after a pause.

The popup should end only when the drawer is really leaving. Back or home pressed while the drawer is waiting to open or sliding in should dismiss the popup without a transition, not fall through to the default handling. Pausing should call off an opening that has not begun; the next resume schedules it again.

The activity's life is tied to its drawer: when the drawer goes, the activity finishes with no transition. That link is sound, but the code draws its conclusions from single values, with no memory of what the drawer was doing a moment earlier. Three separate weaknesses follow from that, and they are best handled together because they all come down to the same missing knowledge.

The first is in `onDrawerSlide`. It calls `closeAndFinish()` whenever `slideOffset` is below 0.01. The comment there has a close gesture in mind, but the listener also receives offsets while the drawer slides in, and those start near zero. Suppose the first movement of an opening drawer is reported as 0.006. The present check sees 0.006 < 0.01 and finishes the activity before the user has seen anything. Whether this happens depends on the drawer width and on how far the first animation step gets, so it would be intermittent and hard to place.

Dropping the slide check and relying on `onDrawerClosed` alone is tempting, but I don't think it is safe. As far as I know, `DrawerLayout` reports a close only for a drawer it had previously reported as opened. A drawer sent back halfway through its entrance would then settle shut silently and leave an empty activity on screen. The early check therefore has to stay, and what it needs is the direction of travel.

Direction is easy to derive. I remember the last offset and compare: a smaller one means the drawer is closing, a larger one means it is opening, and an equal one says nothing, so it leaves the earlier answer alone. The remembered offset starts at zero, so 0.006 as a first report counts as opening and nothing is finished. A close that goes from 0.02 to 0.005 counts as closing, 0.005 is under the limit, and the activity finishes at the same point as it does today. The limit itself stays at 0.01.

I considered using `onDrawerOpened` as the signal instead, by setting a flag there and finishing only once it is set. That fails for the same halfway case, since a drawer turned back before it is fully open would never set the flag. It would probably also fail when the layout restores an open drawer after recreation, because I don't expect that path to announce an opening. Comparing offsets depends on neither.

The restored case deserves a closer look, because there the remembered offset is zero while the drawer stands fully open. The first report of a close might be 0.97, which looks like opening for one step. The next, say 0.9, is smaller and corrects it, long before the 0.01 limit matters. If the drawer jumped shut in a single step, the slide check would not act, but `onDrawerClosed` still calls `closeAndFinish()`, so the activity ends anyway.

The second weakness is the delayed opening. `onResume` posts a fresh anonymous `Runnable` every time, and since no reference is kept, nothing can withdraw it. Take a resume with the drawer already open, followed by a back press 60 ms later. `closeDrawers()` starts the exit, and 40 ms after that the posted task calls `openDrawer` and reverses the dismissal. The user has asked to leave and the drawer comes back.

Keeping the runnable in a field lets me remove it from `mHandler`. A back or home press withdraws it before closing the drawer. Checking the closing direction only when the task runs would not be enough, because the press could land just before the task, with no slide yet reported. I still keep that check inside the runnable, since a subclass can call `closeDrawers()` directly or the user can drag the drawer away, and those paths don't go through my helper. A drawer that is merely being dragged needs no opening call, as releasing it settles it one way or the other.

Pausing is the other moment when the posted task should go. If the activity loses the foreground within the 100 ms, the drawer currently slides in behind whatever has come up. A quick pause and resume can also leave two tasks queued. With an `onPause` override that withdraws the task, each resume has at most one opening outstanding, and the slide happens when the user can see it. A drawer already moving is left alone.

The third weakness is back and home during the entrance. Both handlers ask `isDrawerOpen`, which turns true only when the drawer has fully opened. While it is waiting or sliding in, the press goes to the superclass, which probably finishes with the usual transition or does something of its own. That is at odds with how the popup normally leaves. Asking `isDrawerVisible` covers every position above zero, so a drawer on its way in is turned around, and the slide check finishes the activity when it gets there.

That leaves the short wait when nothing is visible. No slide will ever be reported then, so closing the drawer would achieve nothing; the right step is to withdraw the opening and call `closeAndFinish()` directly. To tell this case apart I need to know whether an opening was outstanding. `Handler.hasCallbacks` would answer that, but only on recent platform versions, so a small `openPending` flag does it. If nothing is visible and nothing is pending, the helper returns false and the superclass handles the press as it does now.

I treat outside touches more cautiously. A touch during the wait does not end the popup today, and I want to keep that, because the second tap of a double tap on whatever launched the popup could easily land there. So `onOutsideTouch` withdraws the pending opening only when the drawer is visible, and still calls `closeDrawers()` in every case.

Two activities extend this class, and both override `getLayoutId` and `onCreate`. Neither signature is affected, and the new fields and helpers are private. The one addition to the inherited surface is the `onPause` override, which calls through to the superclass. It still has to be checked whether either subclass replaces any of the drawer callbacks without calling super; if one replaces `onDrawerSlide` that way, the closing direction would simply stay false there.

Tests should drive the listener directly. Reports of 0.006 and then 0.3 must leave the activity running, while 0.3, 0.02 and 0.005 must finish it. Beyond that, back during the wait should finish the activity with the drawer never opening, and so should back with the drawer half in, once it has slid out. A pause before the delay expires should leave the drawer shut until the next resume, and back shortly after a resume with an open drawer must not be undone when the delay runs out.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that show one fragment in a drawer sliding in from the right. The drawer
- * opens shortly after each resume, and this class listens to it. Once the drawer closes or slides
- * almost shut, the activity finishes with no transition. So closing the drawer by back, home, an
- * outside touch or a subclass is how the activity ends. Subclasses supply the fragment and may
- * turn on system inset padding.
+ * opens shortly after each resume, unless the activity is paused first or the drawer is already on
+ * its way out, and this class listens to it. Once the drawer closes, or is almost shut while moving
+ * towards the edge, the activity finishes with no transition. So closing the drawer by back, home,
+ * an outside touch or a subclass is how the activity ends. Back and home also end it while the
+ * drawer is still waiting to open or sliding in. Subclasses supply the fragment and may turn on
+ * system inset padding.
  */
 package com.evernote.ui;
 
@@ -35,22 +37,36 @@
      */
     protected DrawerLayout drawerLayout;
 
+    /** True from a resume until the drawer is told to open or that opening is called off. */
+    private boolean openPending;
+    /** True while the last reported movement of the drawer was towards the edge. */
+    private boolean drawerClosing;
+    private float lastSlideOffset;
+
+    private final Runnable openDrawerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPending = false;
+            // A drawer that is already on its way out is not pulled back in.
+            if (!drawerClosing) {
+                LOG.debug("openDrawer()");
+                drawerLayout.openDrawer(Gravity.RIGHT);
+            }
+        }
+    };
+
     @Override
     public void onActionBarHomeIconClicked() {
-        // An open drawer is closed instead of passing the action on; the drawer listener then
-        // finishes the activity, so one press both closes and exits.
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawers();
-        } else {
+        // A drawer that is showing or about to open is dismissed instead of passing the action on;
+        // that ends the activity, so one press both closes and exits.
+        if (!dismissDrawer()) {
             super.onActionBarHomeIconClicked();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawers();
-        } else {
+        if (!dismissDrawer()) {
             super.onBackPressed();
         }
     }
@@ -97,9 +113,14 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // Below 1% open, e.g. an offset of 0.005 during a close gesture, the activity finishes
-        // without waiting for onDrawerClosed.
-        if (slideOffset < 0.01) {
+        // Offsets below 1% also turn up as the drawer starts to slide in, so only a drawer moving
+        // towards the edge, e.g. from 0.02 to 0.005, finishes the activity here without waiting
+        // for onDrawerClosed.
+        if (slideOffset != lastSlideOffset) {
+            drawerClosing = slideOffset < lastSlideOffset;
+            lastSlideOffset = slideOffset;
+        }
+        if (drawerClosing && slideOffset < 0.01) {
             closeAndFinish();
         }
     }
@@ -109,6 +130,10 @@
     }
 
     public void onOutsideTouch(View v) {
+        // A touch before the drawer shows up must not stop it from opening.
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            cancelPendingOpen();
+        }
         drawerLayout.closeDrawers();
         LOG.debug("onOutsideTouch()");
     }
@@ -118,13 +143,15 @@
         super.onResume();
         LOG.debug("onResume()");
         // Opening is delayed by 100 ms after every resume rather than done directly in onResume.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LOG.debug("openDrawer()");
-                drawerLayout.openDrawer(Gravity.RIGHT);
-            }
-        }, 100);
+        openPending = true;
+        mHandler.postDelayed(openDrawerRunnable, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume schedules the opening again.
+        cancelPendingOpen();
+        super.onPause();
     }
 
     protected void closeAndFinish() {
@@ -142,4 +169,33 @@
     protected boolean shouldApplyInsets() {
         return false;
     }
+
+    /**
+     * Sends a visible drawer back to the edge, which finishes the activity once it gets there. If
+     * the drawer is still waiting to open, the activity finishes at once.
+     *
+     * @return false if there was no drawer to dismiss and the caller should act itself
+     */
+    private boolean dismissDrawer() {
+        boolean wasPending = cancelPendingOpen();
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        if (wasPending) {
+            // Nothing is on screen, so no slide would ever be reported to the listener.
+            closeAndFinish();
+        }
+        return wasPending;
+    }
+
+    /**
+     * @return true if an opening was still outstanding
+     */
+    private boolean cancelPendingOpen() {
+        boolean wasPending = openPending;
+        openPending = false;
+        mHandler.removeCallbacks(openDrawerRunnable);
+        return wasPending;
+    }
 }
